A ShareDisPlayBean that goes through a Parcel, for example as dialog arguments or Intent extras, comes back incomplete. Only twelve of its twenty-two fields survive. title, des, achieveId, cardLevel, creditLevel, dresstype, isUpgrade, rewardId, frameLevel and patternLevel come back as null, 0 or false. Screens that show card levels, pattern badges, credit levels or upgrade results therefore lose their data once the bean is parceled. The reward name also loses its icon whenever rewardId or frameLevel chose it. Every field should survive a round trip unchanged, so a parceled bean displays exactly like the one that was built.

Right now writeToParcel writes nine strings, one byte and two ints: rewardIcon, rewardName, type, num, level, isAchieveP, showNum, achieve, visual_type, randomnum, fairlevel and grade. The protected Parcel constructor reads the same twelve values in the same order. It is internally consistent, so nothing crashes. But ten declared fields are never written. title, des, achieveId, creditLevel and dresstype come back null. cardLevel, rewardId, frameLevel and patternLevel come back 0. isUpgrade comes back false. The class header comment even says this openly, which suggests the gap was noticed but never closed.

This matters because the bean is a display model that several screens fill piecemeal and then render. One screen sets isUpgrade, des, cardLevel and patternLevel on an upgrade bean. A card result dialog reads getTitle, getDes, getCardLevel and getPatternLevel to draw stars and badges. Another result dialog reads getCreditLevel for the credit icon and calls getRewardNameSpanned for the name. Dialog fragments normally receive their data through a Bundle, and a Bundle keeps a Parcelable by parceling it. So any of these values is probably lost whenever the fragment is recreated or the bean crosses an Intent. The screen then shows a missing title, zero stars or no badge, with no error anywhere.

The loss also changes the branch that getRewardNameSpanned takes. That method checks fairlevel, then rewardId, then grade (excluding 0 and -1), then frameLevel, and falls back to plain Html.fromHtml. Two of those four inputs are among the dropped fields.

Take a bean with rewardName "Rose", rewardId 42 and everything else 0. Before parceling, the name is built by AppUtils.buildSpannedWithIcon("42", "Rose", X2). After the current round trip, rewardId is 0 and grade is 0, so the result is Html.fromHtml("Rose") with no icon.

Take another bean with rewardName "Frame", grade -1 and frameLevel 3. It reaches fromHtmlWithIcon(3, "Frame", X2) before parceling. Afterwards grade is still -1 but frameLevel is 0, so it also falls through to plain text. With every field written, both beans pick the same branch on either side of the round trip.

The fix belongs in the Parcelable implementation itself. I write and read every field. Strings use writeString and readString, which accept null, so a field that was never set stays null rather than turning into an empty string. Ints use writeInt and readInt. The two booleans use the same byte convention already used for isAchieveP: 1 for true, and any non-zero byte reads back as true. isUpgrade simply joins that convention.

The code suggests two ways to lay out the order. One keeps the existing twelve in place and appends the missing ten at the end. The other rewrites both methods to follow the field declaration order exactly. I prefer declaration order.

The main risk with a hand-written Parcelable is that writer and reader drift apart, and the existing comment already warns that one mismatch shifts every later value into the wrong field. When both methods mirror the field list top to bottom, a reviewer can check all three side by side. That is much harder with an order that reflects history rather than structure. I also add a short comment over the field list saying it defines the parcel order, so the next person who adds a field knows to touch all three places.

Reordering does change the byte layout of the parcel. That is acceptable here. Parcel data is meant for in-process and IPC transport, not persistent storage. The only reader of these bytes is this class's own constructor, which is compiled together with writeToParcel, so no saved file or server depends on the old sequence.

Within the new order I group the writes with brief comments into the reward's own text, the card or achievement details, the counters and ids, and the icon-selection levels. This helps when scanning the method, but I keep the comments neutral about what each value means beyond what the getters already say. The byte comment moves up once, to cover both booleans.

I considered switching to Serializable, or to writeValue and readValue for everything, which would make the order less fragile. Both would change how the bean is carried, add reflection or type tags, and depart from how this class and probably its sibling beans are written. The explicit typed reads and writes stay.

Some comments become false and need mending. The class header currently says ten fields are lost; it should say all twenty-two are carried in declaration order. The javadoc on getRewardNameSpanned ends by saying that after a round trip only the fairlevel and grade branches can still fire; that becomes untrue and is replaced by a statement that the same branch is chosen before and after. The javadocs on writeToParcel and the Parcel constructor keep their warning about matching order, and now also point at the declaration order as the reference.

Nothing else changes. The getters and setters stay as they are. getRewardName still returns an empty string for null or empty names, and getRewardNameSpanned still returns an empty Spanned before looking at any icon field. CREATOR stays public, static and named CREATOR, and describeContents still returns 0. Callers that build a bean with new ShareDisPlayBean() and setters see no difference until they parcel it. At that point they get back what they put in instead of defaults.

A test should pin this down with a real round trip. Fill every field with a distinct non-default value: different strings, non-zero ints such as 42 for rewardId and 3 for frameLevel, and true for both booleans. Write the bean with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter matches.

The test should also check that dataAvail is 0 after reading, which catches a writer and reader that disagree on count. A second case should leave all the string fields null to confirm they come back null rather than shifted. A third should check that the Rose example above picks the rewardId branch both before and after parceling.

@@ -2,9 +2,9 @@
  * Holds the values shown for a shared reward or achievement and turns the reward name into styled
  * text for display. Fields are filled one by one through setters. getRewardNameSpanned reads
  * several numeric fields to decide which AppUtils icon helper decorates the name. The class is
- * Parcelable, but writeToParcel and the Parcel constructor carry only twelve of the twenty-two
- * fields. The other ten, including rewardId and frameLevel, come back as null, 0 or false after a
- * round trip.
+ * Parcelable, and writeToParcel and the Parcel constructor carry all twenty-two fields in the
+ * order they are declared, so a bean passed through a Bundle or Intent comes back with every value
+ * it held, including rewardId, frameLevel, cardLevel and patternLevel.
  */
 package com.zalterix.lib_common.module;
 
@@ -18,6 +18,8 @@
 import com.zalterix.lib_common.utils.AppUtils;
 
 public class ShareDisPlayBean implements Parcelable  {
+    // Every field below is parceled in this declaration order. Keep writeToParcel and the Parcel
+    // constructor in step with this list whenever a field is added, removed or moved.
     private String rewardIcon;
     private String rewardName;
     private String type;
@@ -114,8 +116,8 @@
      * Picks one rendering by checking fields in a fixed order and using the first that matches:
      * fairlevel, then rewardId, then grade, then frameLevel, otherwise plain HTML. For example,
      * fairlevel 0, rewardId 0, grade -1 and frameLevel 3 skip the first three branches and reach
-     * fromHtmlWithIcon(3, rewardName, X2). After a Parcel round trip rewardId and frameLevel are
-     * 0, so only the fairlevel and grade branches can still fire.
+     * fromHtmlWithIcon(3, rewardName, X2). A Parcel round trip keeps all four of these fields, so
+     * the same branch is chosen before and after parceling.
      */
     public Spanned getRewardNameSpanned() {
         // A null or empty name returns an empty Spanned instead of null, before any icon field is
@@ -254,44 +256,71 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must read back in exactly the
-     * same order and types. Adding a field means adding it to both methods at the same position.
+     * Writes every field in declaration order, which the Parcel constructor must read back in
+     * exactly the same order and types. Adding a field means adding it to the field list and to
+     * both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Text describing the reward itself.
         dest.writeString(this.rewardIcon);
         dest.writeString(this.rewardName);
         dest.writeString(this.type);
         dest.writeString(this.num);
         dest.writeString(this.level);
-        // The boolean is stored as a byte: 1 for true, 0 for false.
+        dest.writeString(this.title);
+        dest.writeString(this.des);
+        dest.writeString(this.achieveId);
+        // Card and achievement details. Booleans are stored as bytes: 1 for true, 0 for false.
+        dest.writeInt(this.cardLevel);
         dest.writeByte(this.isAchieveP ? (byte) 1 : (byte) 0);
+        dest.writeString(this.creditLevel);
+        dest.writeString(this.dresstype);
+        dest.writeByte(this.isUpgrade ? (byte) 1 : (byte) 0);
+        // Counters and ids.
         dest.writeString(this.showNum);
         dest.writeString(this.achieve);
+        dest.writeInt(this.rewardId);
+        // Values that select how the reward name is decorated.
         dest.writeString(this.visual_type);
         dest.writeString(this.randomnum);
         dest.writeInt(this.fairlevel);
         dest.writeInt(this.grade);
-    }
-
-    /**
-     * Reads values in the same sequence writeToParcel used. Any mismatch would shift every later
-     * value into the wrong field.
+        dest.writeInt(this.frameLevel);
+        dest.writeInt(this.patternLevel);
+    }
+
+    /**
+     * Reads every field in the same declaration order writeToParcel used. Any mismatch would shift
+     * every later value into the wrong field.
      */
     protected ShareDisPlayBean(Parcel in) {
+        // Text describing the reward itself.
         this.rewardIcon = in.readString();
         this.rewardName = in.readString();
         this.type = in.readString();
         this.num = in.readString();
         this.level = in.readString();
-        // Any non-zero byte reads back as true.
+        this.title = in.readString();
+        this.des = in.readString();
+        this.achieveId = in.readString();
+        // Card and achievement details. Any non-zero byte reads back as true.
+        this.cardLevel = in.readInt();
         this.isAchieveP = in.readByte() != 0;
+        this.creditLevel = in.readString();
+        this.dresstype = in.readString();
+        this.isUpgrade = in.readByte() != 0;
+        // Counters and ids.
         this.showNum = in.readString();
         this.achieve = in.readString();
+        this.rewardId = in.readInt();
+        // Values that select how the reward name is decorated.
         this.visual_type = in.readString();
         this.randomnum = in.readString();
         this.fairlevel = in.readInt();
         this.grade = in.readInt();
+        this.frameLevel = in.readInt();
+        this.patternLevel = in.readInt();
     }
 
     @Override
